When the check list screen is recreated, for example after a rotation or after the system reclaims it in the background, the tab the user had chosen is lost and the first one is highlighted again. Bring the user back to the chosen tab, with its page showing.

Setup includes an unconditional selectTab(0), and nothing in the activity stores which tab was chosen. Every new instance therefore starts at position 0, including one the system builds to replace an instance the user was working in. The ViewPager probably restores its own position later from its view state, and that makes things worse: the page can go back to where it was while the tab highlight stays on the first one. This screen is also likely to sit behind a camera-heavy publish screen, so being reclaimed in the background is a realistic case.

I store mViewPager.getCurrentItem() in onSaveInstanceState and pass it to selectTab in onRestoreInstanceState. selectTab already ends in setCurrentItem(position) and takes care of the highlight, so one call brings both into agreement. Reading the bundle during setup would also work, but it would need an extra field and would depend on the order of the base class hooks. The restore callback runs after onCreate, where setup probably happens, so the adapter should already be attached. Calling super first lets the pager restore itself before selectTab has the last word.

Take a user on position 2 who rotates the device. Today the new instance runs selectTab(0), so the first tab is highlighted whatever the pager does afterwards. With the change, 2 is saved, selectTab(0) still runs during setup, and then selectTab(2) puts the highlight and the page on the third position. For a user on position 0 the saved value is 0 and the result is the same as now.

A fresh launch has no saved state, so the restore callback is not invoked and SafeMainActivity, which starts this screen with an ordinary intent, still gets the first tab. If the key is missing from a bundle, the default of 0 applies. A test should select position 2, recreate the activity and check both the current item and the highlighted tab, then check that a plain launch opens at 0. The comment above selectTab(0) should also mention the later restore.

@@ -33,6 +33,8 @@
 import rx.functions.Action1;
 
 public class NewCheckListActivity extends BaseActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+
     FrameLayout mFlBack;
     TextView mFlReceive;
     TextView mFlSend;
@@ -70,7 +72,8 @@
 
         pagerAdapter = new CheckListPagerAdapter(getSupportFragmentManager());
         mViewPager.setAdapter(pagerAdapter);
-        // Highlights a tab and also moves the pager to page 0.
+        // Highlights a tab and also moves the pager to page 0. When the activity is recreated,
+        // onRestoreInstanceState selects the saved tab afterwards.
         selectTab(0);
         // Keeps one page on each side of the current page alive.
         mViewPager.setOffscreenPageLimit(1);
@@ -177,6 +180,24 @@
     }
 
     /**
+     * Stores the selected tab so that a recreated activity can return to it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, mViewPager.getCurrentItem());
+    }
+
+    /**
+     * Goes through selectTab so that the highlighted tab and the shown page agree.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, 0));
+    }
+
+    /**
      * Serves pages straight from the activity's fragments list, so the page count is whatever
      * initView added.
      */
